When a device attestation profile is enabled again with a different control type, the new type is stored, but the device lock, app state and personal-profile app restrictions stay as they were worked out for the old one. A device moved from device_lock to do_nothing can therefore remain locked although its policy no longer asks for that. Every enable, including the first, should bring these three in line with the stored control type before the attestation run begins. Each enable must still start a run, and disabling or resetting must behave as it does today.

Enabling currently does three things: it sets the attestation flag to true, stores the control type that came with the profile, and starts an attestation run with runAttestation(true). Resetting writes the same two settings, but then goes on to call DeviceLockActivity.updateDeviceLock, HomeModeManager.buildAppStateResult and HomeModeManager.restrictPersonalProfileApps, and its comment says why: those results have to be rebuilt from the state just stored. The enable path changes exactly the same inputs and rebuilds nothing. That asymmetry is the bug.

On a first enable the gap is mostly harmless, because there is probably no attestation lock in force yet. It matters when a profile is applied over one that is already active. The stored control type is overwritten, while whatever was derived from the old one stays in place until something else recomputes it. The attestation run probably does that when it finishes, but it likely depends on a network round trip, so an offline device could keep the wrong lock for a long time. A policy change that needs only local state should not have to wait for that.

Take a device whose attestation has failed under device_lock, and which then receives do_nothing. With the present lines, the flag is true, the stored type becomes do_nothing, the run starts and the method returns true, yet updateDeviceLock has not been called, so the device lock is still the one built for device_lock. With the new lines the stored values are the same, but updateDeviceLock, buildAppStateResult and restrictPersonalProfileApps each run once with do_nothing already stored, and only then does the run start. The return value is still true. In the other direction, do_nothing replaced by device_lock, the same calls let a stricter type take hold without waiting either.

I want the three calls in one private method used by both paths, rather than a second copy in the enable path. They belong together and their order should stay the same in both places: lock first, then app state, then the personal-profile restrictions. If a fourth derived result ever appears, one place has to change. Reset keeps its two writes ahead of the call, so it performs the same five steps in the same order as now.

Another option is to call reset at the start of enabling and then store the new values. That would rebuild from the disabled state, so a device going from one locking type to another could be unlocked briefly and locked again, and the results would still be stale once the new type was stored. Rebuilding only when the control type differs is also tempting, but it means reading back the old value and trusting that the derived state matched it. Recomputing from stored settings should be safe to repeat, since reset already does it without checking whether anything changed, so I prefer doing it on every enable.

The rebuild goes before runAttestation, not after it. The run is probably asynchronous, and starting it last means its outcome lands on state that already reflects the new control type. The cost is that an exception from one of the three calls would now leave the enable method before the run starts. Reset lets such exceptions through in the same way, and I would rather keep that than swallow a failure to apply the lock.

One thing still has to be checked: how updateDeviceLock treats an attestation outcome left over from an earlier period of being enabled. If such an outcome survives a reset, enabling again could apply a lock from it until the new run replaces it. That would follow the stored state faithfully, but it is worth confirming on a device.

A test should enable with device_lock, enable again with do_nothing, and assert that the rebuild calls happen after the second type is stored and before the run starts. It should also pin that two enables with the same type still start two runs, and that reset still clears both settings before it rebuilds. The file's opening comment describes recomputation only for reset, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Runs device attestation. Enabling stores the flag and lock control type in AttestationPolicy,
- * then starts an attestation run. reset clears both, then recomputes the device lock, app state
- * and personal-profile app restrictions, and saveUri/resetUri keep a URI.
+ * rebuilds the device lock, app state and personal-profile app restrictions from them, then starts
+ * an attestation run. reset clears both and rebuilds the same results. saveUri/resetUri keep a
+ * URI.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.device;
 
@@ -40,7 +41,13 @@
         AttestationPolicy.setAttestationEnabled(context, true);
         AttestationPolicy.setAttestationControlType(context, controlType);
 
-        // Starts after the flag and control type are stored; every enable triggers a new run.
+        // The profile may replace one that was already active with another control type, for
+        // example device_lock with do_nothing. The lock built for the old type must not stay in
+        // place while the new run is under way.
+        rebuildAttestationLockState();
+
+        // Starts last, after the flag and control type are stored and the lock state is rebuilt;
+        // every enable triggers a new run.
         new AttestationHelper(context).runAttestation(true);
 
         return true;
@@ -60,10 +67,7 @@
 
         // Runs after the flag is cleared, so the lock and home-mode results are rebuilt from the
         // disabled state.
-        DeviceLockActivity.updateDeviceLock(context);
-
-        HomeModeManager.buildAppStateResult(context);
-        HomeModeManager.restrictPersonalProfileApps(context);
+        rebuildAttestationLockState();
     }
 
     @Override
@@ -77,4 +81,19 @@
 
         AttestationPolicy.setAttestationUri(context, "");
     }
+
+    /**
+     * Rebuilds everything that is derived from the attestation flag and control type: the device
+     * lock, the app state and the personal-profile app restrictions.
+     *
+     * Call it only after both settings are stored, because the results are worked out from the
+     * stored values.
+     */
+    private void rebuildAttestationLockState() {
+
+        DeviceLockActivity.updateDeviceLock(context);
+
+        HomeModeManager.buildAppStateResult(context);
+        HomeModeManager.restrictPersonalProfileApps(context);
+    }
 }
